Screen reader users cannot tell which category is chosen in the category list. A choosable row exposes a click action and its name, but nothing marks it as a radio button or says whether it is selected. A disabled row exposes no sign that it is unavailable.

Choosable rows should be reported to accessibility services as radio buttons with their current selection, including when they are disabled. Every disabled row should be reported as disabled and read as one element. Rows that only lead further stay ordinary clickable rows. Tap behaviour must not change: enabled rows send the same action and then clear focus, and disabled rows ignore taps.

The row decides its interaction inside a `then` call. If `item.disabled` is true it adds an empty `Modifier`, otherwise it adds `clickable` with a lambda that calls `onAction` and then `focusManager.clearFocus()`. Neither branch looks at `isSelected` or `item.isSelectable`. The KDoc is frank about the result: `isSelected` only changes the radio icon. The selection is therefore a purely visual fact, and the icon probably carries no spoken description either, since it is drawn as decoration.

For accessibility services this leaves two gaps. An enabled choosable row is a generic clickable element, with no role and no selected state, so a user who hears the name cannot know that the row is a choice or that it is already chosen. A disabled row contributes no semantics from the row itself, so its name is read like any static text, without a hint that the category exists but cannot be picked.

Compose has a direct fit for the enabled case: `Modifier.selectable` takes `selected`, `role` and `onClick`, and it merges the row's content into one element just as `clickable` does. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the click and the selection then come from one modifier. Describing the icon instead would need translated strings, whereas `Role.RadioButton` and the selected state are announced by the platform in the user's language. Rows that are enabled but not selectable keep `clickable`, because calling a row that only opens something a radio button would be wrong.

The disabled case needs more care. The obvious shortcut is `selectable` with `enabled = false`, but a disabled clickable can still install pointer handling, depending on the Compose version, and might then consume a tap that today passes through to a parent. A parent that clears focus on outside taps would probably notice. I use plain `semantics(mergeDescendants = true)` with `disabled()` instead. This adds no gesture handling, and merging attaches the disabled state to the name rather than to an empty container around it.

A row can also be disabled and selected at once. I report the real `isSelected` value there too, next to the disabled state, because reporting the row as not selected would be false. For a disabled row that is not selectable, neither role nor selection is set, so it is reported only as disabled.

Take an item with `disabled = false` and `isSelectable = true`, passed with `isSelected = true`. Under the present lines it yields a click action and the name, exactly as it would with `isSelected = false`. Under the new lines it yields the same click action plus the radio button role and `selected = true`. With `disabled = true` and the other values unchanged, the present lines add nothing at all, while the new ones give disabled, the radio button role and `selected = true`, still without a click action.

Three outcomes inside a `then` argument would be hard to read, so I move the choice into a private `Modifier` extension, `categoryInteraction`, and pass the tap lambda to it. The lambda keeps its order, action first and focus second, together with the comment that explains it. The signature of `CategoryItem` stays the same, so callers need no change. The KDoc sentence about `isSelected` becomes false and has to mention the reported selection as well.

A Compose UI test should pin down the semantics for each kind of row. An enabled choosable row must have the radio button role and match `assertIsSelected` or `assertIsNotSelected` according to the argument. An enabled row that is not selectable must have a click action but no selected property. A disabled row must match `assertIsNotEnabled` and have no click action. One more case should click an enabled choosable row and expect exactly one `CategoryAction.CategoryClicked` with that item, since this path moves from `clickable` to `selectable`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +34,9 @@
 import ru.renlero.uikit.widgets.rowSpacerWidth
 
 /**
- * When text is given it replaces the plain name, so callers can pass styled text; isSelected only
- * changes the radio icon.
+ * When text is given it replaces the plain name, so callers can pass styled text. isSelected
+ * matters only for choosable rows: it changes the radio icon and the selection reported to
+ * accessibility services.
  */
 @Composable
 internal fun CategoryItem(
@@ -46,19 +53,12 @@
                 OzonTheme.colors.ozBgSecondary,
                 RectangleShape,
             )
-            .then(
-                if (item.disabled) {
-                    Modifier
-                } else {
-                    Modifier
-                        .clickable {
-                            // The action is sent before focus is cleared, so whatever input holds
-                            // focus loses it after each tap on an enabled row.
-                            onAction(CategoryAction.CategoryClicked(item))
-                            focusManager.clearFocus()
-                        }
-                },
-            )
+            .categoryInteraction(item, isSelected) {
+                // The action is sent before focus is cleared, so whatever input holds
+                // focus loses it after each tap on an enabled row.
+                onAction(CategoryAction.CategoryClicked(item))
+                focusManager.clearFocus()
+            }
     ) {
         Text(
             text = text ?: AnnotatedString(item.name),
@@ -114,6 +114,30 @@
     }
 }
 
+/**
+ * Handles taps on the row and tells accessibility services what kind of row it is.
+ */
+private fun Modifier.categoryInteraction(
+    item: CommercialCategoryVO,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier = when {
+    // Only semantics here, not a disabled selectable, so that the row adds no tap handling.
+    item.disabled -> semantics(mergeDescendants = true) {
+        disabled()
+        if (item.isSelectable) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    }
+    item.isSelectable -> selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    else -> clickable(onClick = onClick)
+}
+
 @Composable
 @Preview
 private fun PreviewTopLevelCategoryItem() {
